When sending or receiving a payment fails, or the bank front end answers with nothing, the payment code still hands an empty reply to the front-end parser. This hides the real communication error behind a parsing problem and can leave the payments with no state at all. The same happens when the front end reports success but carries no bank message. In all of these cases the payments should be marked as unknown, with a message that names the real cause. The call should then fail with that cause, because the bank may already have executed the transfer.

Today doBiz starts `rsp` as an empty string so that the code after the exchange runs however the exchange went. If `send` or `recv` throws, the throwable is stored with `setThrowableAfterSend` and not rethrown. The flag moves to `PROCESS_PARSE` and `CommonParser.getFrontResponse(rsp)` is called on whatever was read, which after a failed send is still "". Only the `!front.isSuccess()` branch ever stamps the payments UNKNOWN. Whether an empty envelope ends up there or makes the parser throw depends on `CommonParser`, and it probably does the latter. In that case the payments go out without a state, and the exception that reaches the outer catch describes parsing, not the broken connection. The process flag also says parsing failed, though the exchange did.

The same gap appears one step later. If the front end says success but `getBankMsg()` is empty or null, that text goes straight to `parse`. The concrete payment classes built on this base would then try to read an empty bank message. Again the likely outcome is a parse error with no payment state set, even though the front end has told us nothing about what the bank did.

For a payment, "nothing came back" is a real answer: the outcome is unknown. The request may have reached the bank, which is the reason the existing comment gives for not rethrowing. So I want both empty cases handled the way the front-end failure already is. All payments in the request get UNKNOWN with a cause, and then a service exception is thrown, which the outer catch records and wraps as it does now. A reply that was already read before the throwable keeps the current path and is still parsed, since it may hold a real answer.

I considered rethrowing the exchange throwable right away instead of checking the reply. That would contradict the deliberate choice to record it and go on, and it would still leave the payments without a state. I also considered leaving the empty string to `CommonParser`. But then the outcome would rest on how that class treats "", which this method should not depend on. Checking the reply here, before the flag moves to `PROCESS_PARSE`, keeps the failure tied to the exchange stage. The flag then still reads `PROCESS_CONNECTED` when the exception goes up.

To keep the three UNKNOWN paths alike, I pull the `EBGBusinessUtils.setPaymentState(..., PaymentState.UNKNOWN, ...)` call into a small private static helper. I also add a null-or-blank check for replies. Their names must not clash with anything `AbstractPayImpl` may declare, so I avoid generic names like `isBlank`. A static method cannot hide an inherited instance method. The existing front-failure branch moves onto the helper with the same resource key `CommonPayImpl_0`, the same text, code and message, and the same thrown message under `CommonPayImpl_2`, so that branch behaves exactly as before. The new texts use fresh keys, `CommonPayImpl_3` through `CommonPayImpl_7`.

A failed exchange has no front-end code to put on the payments, so I add a fixed constant `NO_RESPONSE` for the code. For the message I use the throwable's message, or a short resource text when `recv` simply returned nothing and no throwable was caught. For the empty bank message the front end did answer, so its `getResponseCode()` and `getResponseMessage()` go on the payments as in the failure branch. I declare `exchangeError` next to `rsp` and set it in the catch. The comments about `rsp` starting empty, about parsing whatever was read, and about what the outer catch handles become false, so I correct them.

Take an example. `send` throws with message "Connection reset" and nothing was read. Today `rsp` is "", the flag becomes `PROCESS_PARSE`, and `getFrontResponse("")` decides what happens, most likely an exception about the envelope, with the payments untouched. With the new lines, every payment gets UNKNOWN with state text "交易未知，与星河前置机通讯失败", code "NO_RESPONSE" and message "Connection reset". The service exception reads "与星河前置机通讯失败，未收到响应。Connection reset", and the outer catch wraps it as it does any other error. In a second example the front end returns success with an empty bank message. Today `parse` receives "". With the change the payments get UNKNOWN with "交易未知，星河前置机未返回银行报文" and the front-end code and message. The exception carries "星河前置机未返回银行报文。" followed by that code and message.

Edge cases are few. `recv` returning null is covered because the check treats null like blank. A whitespace-only reply counts as empty, since no envelope can be read from it. When a throwable comes after a complete read, for example while closing the input stream, `rsp` is not blank and parsing goes ahead as today. The throwable stays recorded in the request context.

Tests should pin down four things. After a throwing `send`, all payment infos are UNKNOWN with `NO_RESPONSE` and the throwable's message, and the processing flag is not `PROCESS_PARSE`. With an empty `recv` and no throwable, the resource text is used as the message. A successful envelope with an empty bank message leaves the payments UNKNOWN with the front-end code and never calls `parse`. The existing front-failure path still yields the same state text, code, message and exception text.

@@ -30,6 +30,9 @@
  * 普通全功能支付
  */
 public abstract class CommonPayImpl extends AbstractPayImpl implements IPay {
+    // Code put on the payments when no reply at all came back from the front end.
+    private static final String NO_RESPONSE_CODE = "NO_RESPONSE";
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         try {
@@ -45,9 +48,10 @@
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
 
             try (OutputStream outputStream = getOutputStream(conn)) {
-                // Starts empty so that parsing still runs when sending or receiving fails and
-                // nothing was read.
+                // Starts empty; when sending or receiving fails before anything is read it stays
+                // empty and the payments are marked UNKNOWN instead of being parsed.
                 String rsp = "";
+                Throwable exchangeError = null;
                 try {
                     send(outputStream, rsqt);
                     try (InputStream inputStream = getInputStream(conn)) {
@@ -55,9 +59,21 @@
                     }
                 } catch (Throwable e) {
                     // A failure here is recorded rather than rethrown, because the request may
-                    // already have reached the bank. The code then parses whatever reply was read,
-                    // which may be the empty string.
+                    // already have reached the bank. A reply that was already read is still
+                    // parsed; without one the outcome cannot be known.
                     RequestContextUtils.getRequestContext().setThrowableAfterSend(e);
+                    exchangeError = e;
+                }
+                if (isEmptyReply(rsp)) {
+                    // Nothing came back, so the payments may or may not have been made. They are
+                    // marked UNKNOWN with the cause instead of feeding an empty text to the parser.
+                    String cause = exchangeError == null
+                            ? ResManager.loadKDString("前置机返回空报文", "CommonPayImpl_3", "ebg-aqap-banks-ccb-ccip", new Object[0])
+                            : String.valueOf(exchangeError.getMessage());
+                    markAllUnknown(bankPayRequest, ResManager.loadKDString("交易未知，与星河前置机通讯失败", "CommonPayImpl_4",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]), NO_RESPONSE_CODE, cause);
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("与星河前置机通讯失败，未收到响应。%s", "CommonPayImpl_5",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]), cause));
                 }
                 EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                 CCBHCBankResponse front = CommonParser.getFrontResponse(rsp);
@@ -65,23 +81,41 @@
                     // Every payment in the request is marked UNKNOWN with the front-end code and
                     // message before the exception is thrown, so those payments carry a state even
                     // though the call fails.
-                    EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, ResManager.loadKDString("交易未知，星河前置机返回异常", "CommonPayImpl_0",
+                    markAllUnknown(bankPayRequest, ResManager.loadKDString("交易未知，星河前置机返回异常", "CommonPayImpl_0",
                             "ebg-aqap-banks-ccb-ccip", new Object[0]), front.getResponseCode(), front.getResponseMessage());
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("星河前置机返回异常。%s", "CommonPayImpl_2",
                             "ebg-aqap-banks-ccb-ccip", new Object[0]), front.getResponseCode() + front.getResponseMessage()));
                 }
                 // Only the inner bank message from the envelope reaches parse; the envelope fields
-                // are used just for the success check above.
+                // are used just for the success check above and for the state set when the bank
+                // message is missing.
                 rsp = front.getBankMsg();
+                if (isEmptyReply(rsp)) {
+                    // The front end reported success but carried no bank message, so the bank's
+                    // answer is unknown.
+                    markAllUnknown(bankPayRequest, ResManager.loadKDString("交易未知，星河前置机未返回银行报文", "CommonPayImpl_6",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]), front.getResponseCode(), front.getResponseMessage());
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("星河前置机未返回银行报文。%s", "CommonPayImpl_7",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]), front.getResponseCode() + front.getResponseMessage()));
+                }
                 parse(bankPayRequest, rsp);
                 return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
             }
 
         } catch (Exception e) {
-            // Catches the front-end exception thrown above as well as packing and connection
-            // errors. Each is stored in the context and rethrown as a service exception.
+            // Catches the front-end, missing-reply and missing-bank-message exceptions thrown
+            // above as well as packing and connection errors. Each is stored in the context and
+            // rethrown as a service exception.
             EBContext.getContext().setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    private static void markAllUnknown(BankPayRequest bankPayRequest, String stateMessage, String code, String message) {
+        EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, stateMessage, code, message);
+    }
+
+    private static boolean isEmptyReply(String reply) {
+        return reply == null || reply.trim().isEmpty();
+    }
 }
